When the device gives no usable resolution for one axis, TFConfiguration clamps the bad reading to 1 or 914400 and averages it into DPI, so everything sized from DPI comes out far too small or far too large. With no display at all, update() even fails before it finishes.

An unusable reading should not count. The other axis should stand in for it, then the display's density, then the toolkit default. Without a display, update() should complete and leave NO_EXTRACT_UI as it was. Readings already between 1 and 914400 must give today's results. Extra entries in the configuration log are acceptable.

The update method takes one reading per axis, forces each into the range 1 to 914400, and sets DPI to the mean of the two. The clamp keeps DPI away from zero, but it does so by turning a reading that means nothing into a number that looks legitimate. After that point nothing can tell a real 1 from a missing value, and the mean gives the false number the same weight as the good one.

Take a device where the horizontal reading is 0 and the profile is the fallback one with density 2.0. Today XDPI becomes 1, YDPI becomes 320 and DPI becomes 160.5, about half of what the density says. With the unusable axis replaced by the other one, XDPI, YDPI and DPI are all 320.

The opposite failure sits in the vertical branch that uses the hardware profile. It divides the profile height by 1440 and then divides the pixel height by that unit. If the profile height is 0, the unit is 0 and 800 pixels become positive infinity, which the clamp turns into 914400. With a horizontal reading of 160, DPI ends at 457280. Under the new rule the infinite value is rejected, both axes are 160 and so is DPI. Whether a profile that is not the fallback can really hold a zero height still has to be checked, but the arithmetic here has no protection against it.

The consequences reach well beyond this class. CalcTrackerView takes its minimum size as DPI times 0.05, which is 8 at a DPI of 160 and 22864 at 457280. PaintFactory and ShowUtils derive static final ratios from DPI, so a bad value present when those classes load stays with them for the life of the process. That makes it worth getting the number right here instead of asking each user of it to be suspicious.

The case without a display is half handled. Both axis blocks check for null and settle on 1, giving a DPI of 1, and then the NO_EXTRACT_UI line calls getWidth on the display with no check at all, so the method throws before it reaches list(). Since the fallback order has to cover a missing display anyway, the last user of the display should agree with it. There is no width to judge in that case, so I leave the flag at whatever it held, which is true unless an earlier update decided otherwise.

I define usable as lying within the same bounds the clamp uses today, both ends included. That keeps the behaviour of ordinary devices fixed: a value inside the range passes through the clamp unchanged now and passes the new check unchanged later. For instance, a horizontal 160 with a vertical 1600 still averages to 880. A narrower range, such as rejecting anything below 50, would catch more odd devices, but it would also change results for readings accepted today, and I have no basis in this code for picking such a limit.

The order of substitutes follows from how much each one knows. The other axis is a reading from the same screen, so it comes first. If both are unusable, the density times 160 is the next best, and the fallback profile already trusts exactly that formula for the vertical axis. Only when there is no display, or the density is itself unusable, do I go to the toolkit default, which is what XDPI and YDPI start from. Retaining the previous static values instead would be simpler, but the outcome would then depend on which activity had called update before.

The toolkit default is the one value I do not control, so I keep a lower bound of 1 on it. It is probably always a sensible positive number, but the present clamp promises that DPI never reaches zero, and other code divides by DPI: SizeView computes a point size that way. The promise should survive the rewrite.

NaN deserves a thought. Zero pixels divided by a zero unit gives NaN, and Math.min and Math.max both pass NaN through, so today it would land in YDPI and then in DPI. A check written as two comparisons that must both hold is false for NaN, so that reading is rejected along with zero, negatives and infinity, without a separate test.

For structure, I move the vertical measurement into its own method and share the density formula between the fallback profile and the last estimate. The decision about which reading counts can then be read in one place in update, instead of being spread over two blocks that each clamp on their own. The measuring arithmetic itself, including the portrait choice and the 1440 logical height, stays as it is. The display is fetched once, so both axes and the width test work from the same object.

There is one visible side effect. The method list() logs every declared field by reflection, so naming the bounds as private constants makes two more entries appear in that output. They are harmless and even help someone interpreting the values, so I accept them. The comment ahead of the list() call says every field has been assigned, which is no longer strictly so when there is no display, and its wording needs adjusting.

Tests should pin the mean for two good readings, each axis bad while the other is good, and both bad with a density of 2.0 giving 320 everywhere. They should also cover the exact bounds 1 and 914400 being accepted, NaN and infinity being refused, and a missing display finishing with the toolkit default and an untouched NO_EXTRACT_UI. Since the state is static, each case has to set the fields beforehand, otherwise a value left from the previous one could hide a failure.

@@ -17,12 +17,14 @@
  */
 public final class TFConfiguration {
 	/**
-	 * the default horizontally resolution of LCD, get from device
+	 * the default horizontally resolution of LCD, get from device;
+	 * an unusable reading is replaced, see {@link #update(Activity)}
 	 */
 	public static float XDPI = TFToolkit.getDefaultScreenResolution();
 
 	/**
-	 * the default vertically resolution of LCD, get from device
+	 * the default vertically resolution of LCD, get from device;
+	 * an unusable reading is replaced, see {@link #update(Activity)}
 	 */
 	public static float YDPI = TFToolkit.getDefaultScreenResolution();
 
@@ -46,41 +48,28 @@
 	 */
 	public static boolean NO_EXTRACT_UI = true;
 
+	// Bounds of a usable dpi reading, both included.
+	private static final float MIN_DPI = 1f;
+	private static final float MAX_DPI = 914400f;
+
 	private TFConfiguration() {
 	}
 
+	/**
+	 * Updates all values from the device. An axis without a usable reading takes that of the
+	 * other axis; if neither has one, both take an estimate.
+	 */
 	public static void update(Activity activity) {
-		{
-			Display d = DisplayUtils.getDisplay(activity);
-			float xdpi = d != null ? DisplayInfo.getXdpi(d) : 0;
-			// Clamps to [1, 914400]; a missing display gives 0 and so ends at 1, which keeps DPI
-			// from dropping to zero.
-			XDPI = Math.max(1f, Math.min(xdpi, 914400f));
+		final Display d = DisplayUtils.getDisplay(activity);
+		final float xdpi = d != null ? DisplayInfo.getXdpi(d) : 0;
+		final float ydpi = d != null ? measureYdpi(d) : 0;
+		if (isUsable(xdpi) || isUsable(ydpi)) {
+			XDPI = isUsable(xdpi) ? xdpi : ydpi;
+			YDPI = isUsable(ydpi) ? ydpi : xdpi;
+		} else {
+			XDPI = YDPI = estimateDpi(d);
 		}
-		{
-			Display d = DisplayUtils.getDisplay(activity);
-			float ydpi = 0;
-			if (d != null) {
-				if (HardwareProfile.isFallback()) {
-					DisplayMetrics m = new DisplayMetrics();
-					d.getMetrics(m);
-					// Fallback path: density times 160 gives the density-bucket dpi, e.g. density
-					// 2.0 yields 320.
-					ydpi = m.density * 160f;
-				} else {
-					final boolean isPortrait = DisplayInfo.isPortrait(d);
-					final float appHeight = isPortrait ? HardwareProfile.getDisplayHeight() : HardwareProfile.getDisplayWidth();
-					final int logicalHeight = 1440;
-					// Scales the screen's pixel height onto a 1440-unit logical height; e.g.
-					// appHeight 720 gives unit 0.5, so 800 pixels become ydpi 1600.
-					float unit = appHeight / logicalHeight;
-					ydpi = DisplayInfo.getHeightPixels(d) / unit;
-				}
-			}
-			// Same [1, 914400] clamp as XDPI, applied to both branches and to the no-display case.
-			YDPI = Math.max(1f, Math.min(ydpi, 914400f));
-		}
-		// DPI is the mean of the clamped axes, so it depends on both blocks having run first.
+		// DPI is the mean of the two axes, so both have to be settled first.
 		DPI = (XDPI + YDPI) * .5f;
 
 		// TODO -
@@ -90,11 +79,44 @@
 		TFConfiguration.ANTI_ALIAS = TFPreferences.getBooleanPrefrenece(activity, "anti_alias", true).booleanValue();
 		TFConfiguration.SERVER_SIDE_CONVERSION = TFPreferences.getBooleanPrefrenece(activity, "server_side_conversion", false);
 		// Width in pixels times DPI over 160 must exceed 240; e.g. width 480 at DPI 160 gives 480,
-		// so it is true.
-		TFConfiguration.NO_EXTRACT_UI = DisplayUtils.getDisplay(activity).getWidth() * DPI / (160) > 240;
+		// so it is true. Without a display there is no width to judge and the value stays.
+		if (d != null) {
+			TFConfiguration.NO_EXTRACT_UI = d.getWidth() * DPI / (160) > 240;
+		}
 
-		// Logs the values only after every field has been assigned.
+		// Logs the values only after every field has been settled.
 		list();
+	}
+
+	private static float measureYdpi(Display d) {
+		if (HardwareProfile.isFallback()) {
+			return getDensityDpi(d);
+		}
+		final boolean isPortrait = DisplayInfo.isPortrait(d);
+		final float appHeight = isPortrait ? HardwareProfile.getDisplayHeight() : HardwareProfile.getDisplayWidth();
+		final int logicalHeight = 1440;
+		// Scales the screen's pixel height onto a 1440-unit logical height; e.g. appHeight 720
+		// gives unit 0.5, so 800 pixels become 1600.
+		float unit = appHeight / logicalHeight;
+		return DisplayInfo.getHeightPixels(d) / unit;
+	}
+
+	private static float getDensityDpi(Display d) {
+		DisplayMetrics m = new DisplayMetrics();
+		d.getMetrics(m);
+		// The density-bucket dpi, e.g. density 2.0 yields 320.
+		return m.density * 160f;
+	}
+
+	private static float estimateDpi(Display d) {
+		final float dpi = d != null ? getDensityDpi(d) : 0;
+		// The lower bound keeps DPI from dropping to zero.
+		return isUsable(dpi) ? dpi : Math.max(MIN_DPI, TFToolkit.getDefaultScreenResolution());
+	}
+
+	private static boolean isUsable(float dpi) {
+		// Also false for NaN.
+		return dpi >= MIN_DPI && dpi <= MAX_DPI;
 	}
 
 	/**
